Second-floor failure tracking can't be trusted. When a response arrives without a body, building the failure hit itself fails, so nothing is sent and the case goes unnoticed. When the config parses fine but caching its background image throws, we send the "net exception" hit with a perfectly good response in it, which points at the wrong culprit.

A response without a body should produce the "net exception" hit, with a short text saying the body was missing. An image caching failure should get its own distinct hit carrying the image url. Hits for unparseable responses stay as they are.

The "net exception" hit is the only trace a bad second-floor response leaves, so it has to go out whenever the response is unusable, and only then. The present `onNext` misses on both counts. One `try` covers decoding, parsing, storing the model and caching the image, and one `catch` describes every failure as if the response were at fault.

The first problem sits in the `catch` itself. It guards against `netResult` being null, but otherwise calls `new String(netResult.getBytedata())` again. If `getBytedata()` returns null, that expression throws in the `try`, and the same expression throws a second time while the property value is being built. `send2()` is never reached. The second exception leaves `onNext`, and RxJava most likely passes it to the subscriber's error callback, where, going by the header comment, errors are dropped. So the one case where the response is emptiest is the one nobody hears about.

The second problem is scope. `cacheBackgroundImage` runs inside the same `try`, after `setSecondFloorModel` has already accepted the new model. If the cache check or the download call throws, the hit says "net exception" and carries a response that parses without trouble. Whoever reads it goes looking for a malformed payload that does not exist, while the url that caused the failure is at best buried in the text.

Take a result whose byte data is null. Today `new String` throws a `NullPointerException`, the handler throws another, and no hit is sent. With the new lines the check at the top of `onNext` sees the null body, sends the "net exception" hit with `netResult` set to "response body was null", and returns. A null `netResult` goes through the same check and still yields "netResult was null", as it does now.

Now take the body `{"data":{"backgroudImage720x1280":"bg.png"}}` with a cache that throws. Today the model is stored and then a "net exception" hit goes out holding that whole valid body. With the new lines the model is stored just the same, but the hit is named "image cache exception" and has an `imageUrl` property of `bg.png`. For a body of `{}`, `big.get("data")` is null and `toString()` throws, so the result is the "net exception" hit with `{}` in it both before and after.

The smallest repair would be a second null check inside the ternary in the `catch`. That cures the lost hit but leaves the image failure mislabelled, and it still relies on a provoked `NullPointerException` to detect a condition that is easy to test for directly. I prefer to settle the missing body first, decode once into `response`, and let the `catch` reuse that string. Reporting a parse failure then does no decoding of its own and cannot fail the way it does today.

For the image I also considered simply moving the call below the `try` and letting exceptions escape. That would stop the false report but replace it with silence, since the exception would probably end up in the dropped error path. A separate `try` around the call keeps the failure on record under its own name. I leave `cacheBackgroundImage` itself throwing as it does, because it is public and other code may depend on that; its comment now says so. Only failures thrown by the call can be caught this way. If the cache downloads in the background, a later failure there stays out of reach, and that still has to be checked.

With three places sending a hit, the builder calls move into a small private helper that takes the control name and one property. The "SecondFloor" event name, the "net exception" control name and the `netResult` key keep their spelling, since reports probably filter on them. The decoding still uses the platform default charset, because changing that is a separate question. The home fragment and the launch job both call `fetchSecondFloorData()` without arguments and ignore any outcome, so nothing changes for them. The header comment has to mention the missing-body text and the image hit, otherwise it becomes wrong.

Tests should pin down that a null body sends exactly one "net exception" hit and does not store a model, and that a null result keeps its present text. They should also check that an unparseable body is reported verbatim. For a throwing image cache, the model must be stored, one "image cache exception" hit must carry the url, and no "net exception" hit may appear. A model with an empty image url should send nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the second-floor configuration over the network, stores it in SecondFloorData and caches
- * its background image. Network errors are dropped; parse failures are reported as a custom
- * tracking hit holding the raw response text.
+ * its background image. Network errors are dropped; a missing body and parse failures are reported
+ * as a custom tracking hit holding the raw response text or, without a body, a short text saying
+ * what was missing. A failing image cache gets a hit of its own holding the image url.
  */
 package com.alibaba.wireless.weex.secondfloor;
 
@@ -39,36 +40,56 @@
 
 				@Override
 				public void onNext(NetResult netResult) {
+					if (netResult == null || netResult.getBytedata() == null) {
+						sendFailureHit("net exception", "netResult", netResult == null ? "netResult was null" : "response body was null");
+						return;
+					}
+					// The body is decoded with the platform default charset.
+					String response = new String(netResult.getBytedata());
+					SecondFloorModel secondFloorModel;
 					try {
-						// The body is decoded with the platform default charset, and the "data"
-						// object is turned back into text and bound to SecondFloorModel; a missing
-						// "data" key throws and goes to the catch block.
-						JSONObject big = JSON.parseObject(new String(netResult.getBytedata()));
-						SecondFloorModel secondFloorModel = JSON.parseObject(big.get("data").toString(), SecondFloorModel.class);
+						// The "data" object is turned back into text and bound to SecondFloorModel; a
+						// missing "data" key throws and goes to the catch block.
+						JSONObject big = JSON.parseObject(response);
+						secondFloorModel = JSON.parseObject(big.get("data").toString(), SecondFloorModel.class);
 						// The previous model stays in place unless a new one was parsed.
 						if (secondFloorModel != null) {
 							SecondFloorData.getInstance().setSecondFloorModel(secondFloorModel);
-							if (!TextUtils.isEmpty(secondFloorModel.backgroudImage720x1280)) {
-								cacheBackgroundImage(secondFloorModel.backgroudImage720x1280);
-							}
 						}
 					} catch (Exception e) {
-						PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("SecondFloor");
-						hitBuilder.setControlName("net exception");
-						hitBuilder.putProperty("netResult", netResult == null ? "netResult was null" : new String(netResult.getBytedata()));
-						hitBuilder.send2();
+						sendFailureHit("net exception", "netResult", response);
+						return;
+					}
+					// The response was fine if we get here, so a failing image cache is reported apart.
+					if (secondFloorModel != null && !TextUtils.isEmpty(secondFloorModel.backgroudImage720x1280)) {
+						try {
+							cacheBackgroundImage(secondFloorModel.backgroudImage720x1280);
+						} catch (Exception e) {
+							sendFailureHit("image cache exception", "imageUrl", secondFloorModel.backgroudImage720x1280);
+						}
 					}
 				}
 			});
 	}
 
 	/**
-	 * Downloads only when the file cache has nothing for this url yet.
+	 * Downloads only when the file cache has nothing for this url yet. Exceptions thrown by the
+	 * cache are left to the caller.
 	 */
 	public static void cacheBackgroundImage(String url) {
 		if (!BitmapFileCache.isCached(AppContext.getApplication(), url)) {
 			BitmapFileCache.cacheImage(AppContext.getApplication(), url);
 		}
+	}
+
+	/**
+	 * Sends a "SecondFloor" hit whose single property describes what went wrong.
+	 */
+	private static void sendFailureHit(String controlName, String key, String value) {
+		PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("SecondFloor");
+		hitBuilder.setControlName(controlName);
+		hitBuilder.putProperty(key, value);
+		hitBuilder.send2();
 	}
 
 	/**
